When two love requests overlap, for example a reply deletion started while a post deletion is still waiting, the one that finishes first dismisses the loading indicator even though the other is still running. The user then sees an idle screen while a write is in flight. Loading should appear when the first request for a given loading listener starts and go away only when the last one for that listener has ended, whether it succeeds or fails. Overlapping requests should therefore trigger one show and one dismiss. A request that runs alone should behave as it does today.

Each of the three methods calls showLoading on the listener it is given, enqueues its Retrofit call, and calls dismissLoading as the first statement of both onResponse and onFailure. The class comment says outright that the methods share no state and that each call pairs its own show and dismiss. That holds for one request at a time. It breaks down once two requests use the same listener, because neither knows the other exists.

Take a deleteLove for post "41" followed, before it answers, by a deleteReply for reply "7", both with the same listener. Today the listener receives showLoading, showLoading, then dismissLoading when the first answer arrives, then dismissLoading again when the second does. If the listener drives a single indicator, which is probably the case, the first dismiss hides it while the second deletion is still on the wire. The user is told the work is done when it is not.

The cause is that dismissing is tied to the end of one request, while the indicator describes whether any request is pending. What is missing is a record of how many are pending. I keep that in the model, in pendingRequests, and route every show through beginLoading and every dismiss through endLoading. With the same two deletions, the first beginLoading finds no entry, shows loading and stores 1; the second stores 2 and shows nothing. The first answer brings the count to 1 without touching the listener, and the second removes the entry and calls dismissLoading once.

A single request sees no difference. For a lone createLove, beginLoading finds nothing, calls showLoading and stores 1. Whichever callback runs then finds 1, removes the entry and dismisses. That is one show before the request and one dismiss as the first step of the callback, the same calls in the same order as today.

A plain int field would be shorter, and since LoveCommondPresenter creates its own LoveCommondModel, one model probably serves one screen most of the time. But the listener is a parameter of each method, so nothing stops two different ones from reaching the same model. With one shared number, the second listener would never be shown loading, and the final dismiss would go only to whichever listener finished last. Counting per listener avoids that, so two listeners with one request each still get their own show and their own dismiss.

I use an IdentityHashMap rather than a HashMap because the question is whether it is the same listener object, not whether two listeners are equal. A listener class may define equals for its own reasons, and that should have no say in whose indicator is hidden. The entry is removed when the count runs out, so the model does not hold on to a screen after its requests have ended. While requests are pending, the enqueued callbacks already keep the listener reachable, so the map does not prolong its life in any way that matters.

Another option is to leave the counting to whatever implements LoadingListener. That would also cover requests from other models on the same screen, but it asks every implementation to get it right, and this class is the one that knows when its own requests start and end. Calling showLoading only for the first request and dismissLoading only for the last also suits both kinds of implementation: one that keeps a count of its own still receives balanced calls, and one that simply shows and hides no longer hides too early. If another model shares the listener, its dismiss can still cut ours short, and I leave that alone.

The order inside the helpers matters a little. The comment on createLove says loadingListener must be non-null because it is used before the request is made. beginLoading keeps that true: a null listener has no entry, so showLoading is called on it and throws before anything is stored or sent. In endLoading I remove the entry before calling dismissLoading, so if dismissing were to start another request on the same listener, that request would be counted as a fresh first one.

The result handling stays behind the end of loading. endLoading is still the first statement of onResponse, ahead of the check for a null body, and the first of onFailure, ahead of requestFailToast. A success callback that starts a follow-up request therefore finds its own request already counted out. If nothing else is pending, that gives dismiss and then show, as it does now. A null body and a transport failure both reduce the count, so neither can leave the indicator stuck.

What a caller can notice is limited to overlap. The first request's outcome may now be reported while loading is still up, and showLoading is not called again for the second request. If the indicator can be closed by the user, a second request started after that would not bring it back until the pending ones have finished. If a success callback closes the screen while another request is pending, the indicator is still up at that moment. I think both are acceptable for short writes, but the listener implementations still have to be checked for them.

I do no locking. Retrofit on Android delivers callbacks on the main thread by default, and the methods are probably called from user actions on that same thread, so the map is only touched from there. The shared Retrofit instance would have to set its own callback executor to change this, which is worth a quick look. I state the assumption in the comment on the field, so that anyone who later calls the model from a worker thread knows what they are relying on.

The class comment has to change with the code, since it says the methods share no state and that each call has its own show and dismiss. The comment in the createLove failure path also says loading is dismissed there, which is now true only for the last pending request. The method signatures and the implicit no-argument constructor stay as they are, so the presenter's construction of the model still compiles and nothing else needs to follow.

A test should use a recording listener and hold the answers back. Two overlapping deletions should produce one showLoading, nothing on the first answer, and one dismissLoading on the second, in whichever order the answers arrive. The same should hold when the first ends in onFailure and when it comes back with a null body. Two further cases are worth pinning down: two different listeners, each expecting its own pair of calls, and a second request started after the first has fully ended, which must show loading again and so proves that the entry was cleared.

@@ -1,11 +1,12 @@
 /*
  * Sends three write requests for love posts: marking a post-and-reply pair through
- * lovePpostInLoveCreate, deleting a post, and deleting a reply. Each method shows loading,
- * enqueues an asynchronous Retrofit call, and dismisses loading as the first step of whichever
- * callback runs. It then reports either through the caller's context or through the callback. A
- * server code of 0 counts as success and passes getData on, while any other code surfaces the
- * server message. The methods share no state, so calls can overlap, each pairing its own show and
- * dismiss.
+ * lovePpostInLoveCreate, deleting a post, and deleting a reply. Each method counts its request as
+ * pending, enqueues an asynchronous Retrofit call, and counts it as ended in the first step of
+ * whichever callback runs. It then reports either through the caller's context or through the
+ * callback. A server code of 0 counts as success and passes getData on, while any other code
+ * surfaces the server message. Calls can overlap: the methods share a count of pending requests
+ * per LoadingListener, so loading is shown when the first of them starts and dismissed when the
+ * last of them ends.
  */
 package com.example.paychat.function.love.model;
 
@@ -23,7 +24,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LoveCommondModel implements ILoveCommondModel {
+    /**
+     * Number of requests still waiting for an answer, per listener object. A listener without
+     * pending requests has no entry, so it is not held longer than its requests. Only used on the
+     * main thread, where Retrofit delivers its callbacks on Android by default.
+     */
+    private final Map<LoadingListener, Integer> pendingRequests = new IdentityHashMap<>();
+
     /**
      * loadingListener must be non-null because it is used before the request is made.
      * callbackListener may be null, in which case a success is silent. The raw CallbackListener
@@ -31,13 +42,13 @@
      */
     @Override
     public void createLove(LoadingListener loadingListener, String lovePostId, String lovePostReplyId, CallbackListener callbackListener) {
-        loadingListener.showLoading();
+        beginLoading(loadingListener);
         BaseApplication.retrofit.create(Service.class)
                 .lovePpostInLoveCreate(lovePostId, lovePostReplyId)
                 .enqueue(new Callback<BaseModel>() {
                     @Override
                     public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                        loadingListener.dismissLoading();
+                        endLoading(loadingListener);
                         // Retrofit leaves the body null for a non-2xx status, and the return keeps
                         // the getCode calls below from dereferencing null.
                         if (response.body() == null) {
@@ -56,9 +67,9 @@
 
                     @Override
                     public void onFailure(Call<BaseModel> call, Throwable t) {
-                        // Transport or conversion errors end up here; loading is still dismissed
-                        // so the indicator is not left showing.
-                        loadingListener.dismissLoading();
+                        // Transport or conversion errors end up here; the request still counts as
+                        // ended so the indicator is not left showing.
+                        endLoading(loadingListener);
                         Utils.requestFailToast(loadingListener.returnContext());
                     }
                 });
@@ -66,13 +77,13 @@
 
     @Override
     public void deleteLove(LoadingListener loadingListener, String postId, CallbackListener callbackListener) {
-        loadingListener.showLoading();
+        beginLoading(loadingListener);
         BaseApplication.retrofit.create(Service.class)
                 .lovePostDelete(postId)
                 .enqueue(new Callback<BaseModel>() {
                     @Override
                     public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                        loadingListener.dismissLoading();
+                        endLoading(loadingListener);
                         if (response.body() == null) {
                             Utils.requestFailToast(loadingListener.returnContext());
                             return;
@@ -87,7 +98,7 @@
 
                     @Override
                     public void onFailure(Call<BaseModel> call, Throwable t) {
-                        loadingListener.dismissLoading();
+                        endLoading(loadingListener);
                         Utils.requestFailToast(loadingListener.returnContext());
                     }
                 });
@@ -95,13 +106,13 @@
 
     @Override
     public void deleteReply(LoadingListener loadingListener, String replyId, CallbackListener callbackListener) {
-        loadingListener.showLoading();
+        beginLoading(loadingListener);
         BaseApplication.retrofit.create(Service.class)
                 .lovePostReplyDelete(replyId)
                 .enqueue(new Callback<BaseModel>() {
                     @Override
                     public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                        loadingListener.dismissLoading();
+                        endLoading(loadingListener);
                         if (response.body() == null) {
                             Utils.requestFailToast(loadingListener.returnContext());
                             return;
@@ -116,9 +127,38 @@
 
                     @Override
                     public void onFailure(Call<BaseModel> call, Throwable t) {
-                        loadingListener.dismissLoading();
+                        endLoading(loadingListener);
                         Utils.requestFailToast(loadingListener.returnContext());
                     }
                 });
     }
+
+    /**
+     * Counts one more pending request for loadingListener and shows loading only if it had none.
+     * The count is stored after showLoading, so a call that throws leaves no entry behind.
+     */
+    private void beginLoading(LoadingListener loadingListener) {
+        Integer pending = pendingRequests.get(loadingListener);
+        if (pending == null) {
+            loadingListener.showLoading();
+            pendingRequests.put(loadingListener, 1);
+        } else {
+            pendingRequests.put(loadingListener, pending + 1);
+        }
+    }
+
+    /**
+     * Counts one pending request for loadingListener as ended and dismisses loading only if it was
+     * the last one. Must run exactly once for every beginLoading, whichever callback is invoked.
+     */
+    private void endLoading(LoadingListener loadingListener) {
+        Integer pending = pendingRequests.get(loadingListener);
+        if (pending != null && pending > 1) {
+            pendingRequests.put(loadingListener, pending - 1);
+            return;
+        }
+        // Removed before dismissing, so a request started from dismissLoading counts as a first one.
+        pendingRequests.remove(loadingListener);
+        loadingListener.dismissLoading();
+    }
 }
